An activity answer says how many seconds are left, but that number is true only at the moment the answer arrives. It stays frozen while a list is open and when the activity is handed to another screen, so a late reader sees too much time. Screens need to know the time left at any later moment, without relying on the phone's wall clock, and whether it has run out since the answer. The moment of arrival must survive the trip between screens and stay out of the server's data. Existing readers keep the number as sent.

The class holds remainingSeconds as a primitive long, and getRemainingSeconds hands back exactly what is stored. Nothing beside it says when that number was true. It is a count taken at one moment, and the object is a bean that may live for minutes in a list or travel on to a detail screen. The longer it lives, the more the number overstates what is left.

The cause is a missing fact more than a wrong calculation. With the number alone, no reader can work out a later value. With the number and the moment it was received, anyone can. So the core of the change is one more piece of state, the moment of arrival, and a few questions that can be answered from the two together.

An obvious alternative is to use endTime and subtract the current time. The adapter for the activity list does this today with System.currentTimeMillis(). That result depends on the phone's wall clock agreeing with the server's, and on endTime being present, since the field is a boxed Long that may be null. A phone set ten minutes fast loses ten minutes of countdown. Counting from the server's own remaining seconds avoids comparing two clocks at all, because only the time elapsed on the phone matters.

That choice decides which clock to use. The moment should be a reading of a clock that the user cannot move and that keeps running while the phone sleeps, and on Android that is SystemClock.elapsedRealtime(). I do not want the bean to call it, though. Plain JVM tests build these objects, and an Android clock call inside the class could fail there, depending on how the stubs are configured. If the caller passes the reading in, the arithmetic stays pure and a test can choose any moment it likes.

For the same reason I do not stamp the object in its constructor. It would look convenient, but it ties construction to a clock and would also stamp objects built by hand that never came from an answer. An explicit step is more honest. Since the service delivers activities as lists, a helper that stamps a whole list with one reading spares callers a loop and gives every item in one answer the same moment. It tolerates a null list and null entries, because an empty answer may well arrive in that form.

The new field, receivedAt, is a boxed Long where null means that the moment is unknown. This follows startTime and endTime, which already use null for absence. A primitive with 0 as the marker would be ambiguous, since 0 is a legitimate clock reading for a test to pass. It is also transient, because the class comment says the field names are Gson names, and Gson skips transient fields by default. The server therefore cannot fill it by accident, and it is not sent back if an activity is ever serialised.

When the moment is unknown, the new questions fall back to the number as sent. Take remainingSeconds of 90 with no mark. Today the getter gives 90, and afterwards the getter still gives 90, while the later-moment questions give 90000 milliseconds and 90 seconds for whatever reading is passed. Nothing is invented for an object that nobody stamped.

Now take the same 90 seconds stamped at reading 5000 and asked at reading 35400. The present code can only offer 90. With the new state, 30400 milliseconds have passed, so 59600 milliseconds remain. In whole seconds I round up, which gives 60. Rounding down would show 0 during the last fraction of a second while time is still left, so rounding up makes 0 mean that the time is really gone.

Asked at reading 95000, the same object has had its full 90 seconds, and the answer is 0 in both units. Past that it stays at 0 and never goes negative, so a countdown view never has to cope with a negative duration. A reading earlier than the mark, which could only come from a restarted clock or a caller's mistake, counts as no time passed. Otherwise the remaining time would grow beyond what the server stated. The conversion from seconds goes through TimeUnit, which saturates where a plain multiplication could overflow.

Whether the time has run out deserves its own question, because 0 is overloaded. The field comment says that remainingSeconds is 0 when absent from the answer, so a remaining time of 0 may mean that the server said nothing. I answer yes only when the server sent a positive number and it has since been used up. That is the case where a screen has reason to ask the server again, as the status it holds is probably out of date too.

The setter needs one small rule. If remainingSeconds is replaced on an object that already has a mark, the old mark would age the new number by time that passed before it existed. So setRemainingSeconds also forgets the moment, and a caller who knows the new moment sets it afterwards. That makes the order of the two calls matter, and I want this in its comment. For code that never stamps anything, receivedAt is already null and the setter has the same effect as before.

The parcel is the other half of the need, since the passage between screens is where the delay tends to build up. The comment in writeToParcel warns that a new field must go into both sides at the same place. I put it last on both sides, after peopleNum, written with writeValue and read with readValue like the other boxed Longs, so null survives. The elapsed clock is shared by the whole device, so a mark made in one process still means the same thing in another until the phone restarts.

Several comments become wrong if I leave them alone. The header counts fourteen fields in the parcel, and there will be fifteen. The class comment describes everything as data the server sends, which does not hold for the mark. The write-order comment lists the sequence and has to end with the new value. The comment on the time fields is the natural place to say that remainingSeconds does not move by itself.

Tests should pin the marked case at 35400 and 95000, the unmarked fallback, a reading before the mark, and the difference between an absent number and a used-up one. One should replace the seconds and check that the mark is gone, and one should serialise a marked object with Gson and find no trace of the mark. The parcel round trip, with and without a mark, probably needs a test that runs with Android classes. Moving the list adapter over to this countdown is a separate step, because it first has to be confirmed with the server side which event the seconds count towards in each status.

@@ -2,17 +2,20 @@
  * An activity as queryNotOrIngActivity, queryMyInActivity, queryMyBettingActivity and
  * queryExpiredActivity return it, each as an Observable of a BaseRep list. It carries codes,
  * names, pictures, amounts, times, a betting amount and a people count, plus five int status
- * constants. As a Parcelable it passes between screens; writeToParcel and the Parcel constructor
- * handle the same fourteen fields in the same order.
+ * constants. It can also keep the moment the answer arrived, and from that tell how much of the
+ * remaining time is left later on. As a Parcelable it passes between screens; writeToParcel and
+ * the Parcel constructor handle the same fifteen fields in the same order.
  */
 package com.pelvitec.movie.commonservice.community.bean.rep;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Data as the server sends it and the screens read it (Gson field names).
+ * Data as the server sends it and the screens read it (Gson field names). The one exception is
+ * receivedAt, which is set on the phone and is no part of the server's data.
  */
 public class OneDollarResponse implements Parcelable {
     private int id;
@@ -29,7 +32,8 @@
     private int baseAmount;
     /**
      * startTime and endTime are boxed Long and may be null, unlike remainingSeconds, a primitive
-     * long that is 0 when absent from the answer.
+     * long that is 0 when absent from the answer. remainingSeconds is true for the moment of the
+     * answer and does not move by itself; see getRemainingMillisAt for a later moment.
      */
     private Long startTime;
     private Long endTime;
@@ -37,6 +41,11 @@
     private String invitationCode;
     private int bettingAmount;
     private int peopleNum;
+    /**
+     * Reading of the phone's elapsed clock, in milliseconds, when the answer arrived; null when
+     * nobody noted it. Transient, so Gson neither fills it from an answer nor sends it.
+     */
+    private transient Long receivedAt;
 
     public OneDollarResponse() {
     }
@@ -125,8 +134,71 @@
         return remainingSeconds;
     }
 
+    /**
+     * Also forgets receivedAt, since the old moment says nothing about the new number. Call
+     * setReceivedAt afterwards when the moment of the new number is known.
+     */
     public void setRemainingSeconds(long remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+        this.receivedAt = null;
+    }
+
+    public Long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Takes a reading of android.os.SystemClock.elapsedRealtime(), which runs on while the phone
+     * sleeps and does not jump when the user sets the time. Null means the moment is unknown.
+     */
+    public void setReceivedAt(Long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Notes the same moment of arrival on every activity of one answer. A null list and null
+     * entries are passed over.
+     */
+    public static void markReceived(List<OneDollarResponse> activities, long elapsedRealtime) {
+        if (activities == null) {
+            return;
+        }
+        for (OneDollarResponse activity : activities) {
+            if (activity != null) {
+                activity.setReceivedAt(elapsedRealtime);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left of remainingSeconds at the given reading of the elapsed clock, never below
+     * 0. Without a known moment of arrival the time counts as not yet begun to run, so the full
+     * number of the answer is returned.
+     */
+    public long getRemainingMillisAt(long elapsedRealtime) {
+        long remaining = Math.max(0L, TimeUnit.SECONDS.toMillis(remainingSeconds));
+        if (receivedAt != null) {
+            // A reading before the arrival must not add time to what the server stated.
+            remaining -= Math.max(0L, elapsedRealtime - receivedAt);
+        }
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * The same in whole seconds, rounded up, so that 0 is returned only when no time is left.
+     */
+    public long getRemainingSecondsAt(long elapsedRealtime) {
+        long millis = getRemainingMillisAt(elapsedRealtime);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return millis % 1000 == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * True when the answer stated some remaining time and all of it has passed since. An answer
+     * with 0 or no remaining seconds gives false, as nothing ran out after it arrived.
+     */
+    public boolean hasRunOutAt(long elapsedRealtime) {
+        return remainingSeconds > 0 && getRemainingMillisAt(elapsedRealtime) == 0;
     }
 
     public String getInvitationCode() {
@@ -173,8 +245,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: id, actCode, actName, actAddr, imgsPath, three ints, two boxed Longs,
-        // remainingSeconds, invitationCode, two ints; the Parcel constructor reads exactly this
-        // order, so a new field must go into both at the same place.
+        // remainingSeconds, invitationCode, two ints, the boxed receivedAt; the Parcel constructor
+        // reads exactly this order, so a new field must go into both at the same place.
         dest.writeInt(id);
         dest.writeString(actCode);
         dest.writeString(actName);
@@ -191,6 +263,9 @@
         dest.writeString(invitationCode);
         dest.writeInt(bettingAmount);
         dest.writeInt(peopleNum);
+        // The elapsed clock is one for the whole device, so the reading still holds on the screen
+        // that receives the parcel; an unknown moment stays null.
+        dest.writeValue(receivedAt);
     }
 
     /**
@@ -213,6 +288,7 @@
         invitationCode = in.readString();
         bettingAmount = in.readInt();
         peopleNum = in.readInt();
+        receivedAt = (Long) in.readValue(getClass().getClassLoader());
     }
 
     /**
